On the screen for setting a payment password, the only way to submit is to tap the button under the two fields. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. Users have to close the keyboard and tap instead, and the keyboard often stays open over the screen while the request runs.

Pressing Done or Enter on the confirmation field should run the same checks and submission as the button. The password field's keyboard should offer to move on to the confirmation. Once the checks pass and the request goes out, the keyboard should close, however the submission was started.

Right now the activity acts on input only in `onClick`. The `R.id.btn` case calls `validateInput()` and, when that returns true, calls `submitSetPwd()`. The two `EditText` fields get text watchers in `initViews`, and that is all. Nothing listens for editor actions. So whatever the keyboard's action key does on `rePwdView`, whether it shows Done, Enter or a default arrow, it never reaches the validation. That gap is what I want to close. The user has just typed the second password, and the obvious next move is the key under their thumb.

I don't want to copy the validate-then-submit pair into a second place. I'll move it into one private `attemptSubmit()` that the button case and the new keyboard handler both call. That way the order stays the same for both paths: checks first, request only on success. It also means a later change to the submit flow can't drift between the two entry points.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to every view it wires for clicks. So I'll have it also implement `TextView.OnEditorActionListener` and register itself on `rePwdView`, rather than writing an anonymous listener. That matches how the file wires its clicks. The layout may already declare IME options on these fields, but I can't rely on it. So `initViews` sets `IME_ACTION_NEXT` on `pwdView` and `IME_ACTION_DONE` on `rePwdView` explicitly. NEXT moves focus to the confirmation through the framework's own handling, so the first field needs no listener.

The editor callback needs some care. A soft keyboard honouring the option sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft ones, instead send a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one keystroke would send two requests. So for Enter events I submit only on `ACTION_DOWN` but consume both the down and the up. That stops the framework from doing its own default on the release. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `attemptSubmit()`, after `validateInput()` has passed and just before `submitSetPwd()`. If a check fails, `validateInput` already calls `requestFocus()` on the field at fault and shows a toast. Leaving the keyboard open there lets the user fix the input at once. I'll hide it through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`, and guard against either being null, since no view may hold focus when the button is tapped. This also changes the button path: a successful tap now closes the keyboard too. The task asks for that, and I'll mention it.

Two examples. With "123456" in both fields and Done pressed on the confirmation, today nothing happens: the validation never runs and no request goes out. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptSubmit()`. `validateInput()` passes all four checks, the keyboard closes, and `setPayPwd` receives "123456". With "123456" and the confirmation "123457", Done now hits the branch `!rePwd.equals(pwd)`. Focus goes to `rePwdView`, the `error_pwd_reinput` toast appears, nothing is sent, and the keyboard stays up.

`validateInput` shows its toasts with `context`, which `initData` assigns after `initViews`. The new listener is registered in `initViews`, before `context` is set, so I checked whether that matters. It doesn't: no editor action can be delivered until `onCreate` has returned, and by then `initData` has run. The comments that say the click handlers are the first users of `context`, and the class comment that says the toasts rely on `initData` having run before any click, become incomplete. I'll widen them to cover keyboard actions, and mention the Done key in the class description.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. `Context.INPUT_METHOD_SERVICE` and `getSystemService` come from the activity itself. The two watcher classes keep their constructors taking the activity. Adding an interface to the class doesn't affect them, and no public name changes.

I'm leaving out a listener on `pwdView` that would submit early. Pressing an action key on the first field should move forward, not submit with an empty confirmation. That would only ever produce a toast such as `error_pwd_reinput`, which is noise. I'm also not adding protection against repeated taps while a request is in flight. That's a different concern from keyboard submission and would touch `SetPwdCallback`, which lives elsewhere.

A test should pin down four things. A Done action on the confirmation with matching valid passwords calls `setPayPwd` exactly once. An Enter press-and-release pair also calls it exactly once. A failing check triggers no request and leaves the keyboard open. An unrelated action id returns false. A simple test double standing in for `PwdRequester`, if one is easy to inject, can count the calls.

@@ -2,7 +2,8 @@
  * Lets a user set a payment password. A password and its confirmation are checked locally, and
  * when they pass only the first field's text is sent through a PwdRequester with the application's
  * user info. onCreate wires the views first, and then initData loads the user, the requester and
- * the context. The toasts in validateInput therefore rely on initData having run before any click.
+ * the context. The toasts in validateInput therefore rely on initData having run before any click
+ * or keyboard action. Pressing Done or Enter on the confirmation submits just as the button does.
  * The request's outcome is handled by a SetPwdCallback that is given this activity.
  */
 package com.beltalin.p2p.v2.userinfo.set;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 import util.AppUtils;
 
-public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPayPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SetPayPwdActivity.class.getSimpleName();
 
     private P2PApplication app;
@@ -58,6 +63,12 @@
         pwdView.addTextChangedListener(new SetPwdWatcher(this));
         rePwdView.addTextChangedListener(new SetRePwdWatcher(this));
 
+        // The password field's keyboard moves on to the confirmation, whose Done key submits
+        // the same way the button does.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdView.setOnEditorActionListener(this);
+
         ((TextView) findViewById(R.id.btn)).setOnClickListener(this);
     }
 
@@ -65,8 +76,8 @@
         app = P2PApplication.getInstance();
         userModel = app.getUserInfo();
         pwdRequester = new PwdRequesterImpl();
-        // Assigned only after initViews, so it is set once onCreate returns; the click handlers
-        // are its first users.
+        // Assigned only after initViews, so it is set once onCreate returns; the click and
+        // keyboard action handlers are its first users.
         context = this;
     }
 
@@ -83,9 +94,7 @@
                 rePwdView.setText(null);
                 break;
             case R.id.btn:
-                if (validateInput()) {
-                    submitSetPwd();
-                }
+                attemptSubmit();
                 break;
         }
     }
@@ -124,4 +133,39 @@
     private void submitSetPwd() {
         pwdRequester.setPayPwd(userModel, pwdView.getText().toString(), new SetPwdCallback(this), TAG);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release; submit once, on the press, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the confirmation's Done key. The keyboard is hidden only when the
+     * request goes out, so a failed check leaves it open on the field that was focused.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            hideSoftInput();
+            submitSetPwd();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
